Requests returned as LiveData, such as voting or posting, are tied to whether the screen is currently started. If the user leaves mid-request, the request can be cancelled and sent again on return, or finish with its outcome never shown. Each observed request should be sent once, run to its end even if the screen goes away, and report every result, in order, when the screen is active again.

Every request built by resultOf ends in asLiveData with its default settings. That ties the request to the observer: collection starts when the LiveData becomes active, and once there has been no active observer for the library's default timeout of five seconds, an unfinished collection is cancelled. When an observer becomes active again, the whole flow runs again from the start, block included. For a read that is only wasteful, but for a vote or a post it sends the same submission a second time, and the server may well have accepted the first. The detail activity and the feed list fragment both observe votes with a lifecycle owner, so simply switching to another app is enough to get there.

There is a second loss inside the timeout. The flow emits the request's result and then, from onCompletion, the value sent by emitLoadingOnFinish. A LiveData keeps only its newest value, so if both arrive while the observer is stopped, the result is overwritten before anyone sees it. Take a post that needs eight seconds with the screen stopped after one: today it is cancelled at about six seconds and block runs again on return. Take one that needs three seconds, with the screen stopped after one and back after four: today the observer receives only the finishing value and never the outcome. With the new lines both cases run block once, and on return the observer gets the result first and the finishing value after it.

The obvious small fix is to pass asLiveData an endless timeout. That stops the repeat, but it makes the second loss the normal case for every long absence, so the user would return to a post that went through without any sign of it. Instead I want a small LiveData of our own, RequestLiveData, that launches the collection on its first activation only and queues whatever arrives while no observer is active. Each queued value goes through setValue separately, so an active observer sees all of them in order. The collection stays on Dispatchers.Main.immediate, so the queue is only touched on the main thread and needs no locking.

I considered tying the collection to the view model's lifetime, but that would abort a post the moment its screen is closed, which is harsher than today's five seconds of grace. A scope of its own lets the request finish, and it holds the LiveData only for as long as the request takes. The cost is that reads going through resultOf also run to their end and are no longer fetched again after a long pause. The draining loop checks hasActiveObservers before each value, because an observer may close its screen on the first result, and the rest should then stay queued.

A test should drive a lifecycle owner by hand with a block that counts its runs. Stopping the owner for longer than five seconds and starting it again must leave the count at one, and a result and finishing value emitted while stopped must both reach the observer, in that order. It should also pin down that nothing runs before the first observer is active, and that an observer that stays active throughout receives each value as it is emitted.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import app.flow.FlowOfIResultErrorLambda
 import app.flow.FlowOfIResultStartLambda
 import app.network.error.BaseViewModel
@@ -53,13 +52,16 @@
 import com.cyrerio.uni.business.login.entity.UserInfo
 import com.cyrerio.uni.network.ListResult
 import app.network.flow.FeedService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -234,13 +236,43 @@
     private fun <T> resultOf(tag: String, block: suspend FlowCollector<Result<T>>.() -> Unit): LiveData<Result<T>> {
         // flowOn applies only upstream, so just the block runs on IO, while the start, completion
         // and error emissions run in the collecting context. catch is placed last, so it also sees
-        // exceptions thrown in the onStart and onCompletion steps. asLiveData collects only while
-        // the LiveData is observed.
-        return flow(block)
+        // exceptions thrown in the onStart and onCompletion steps. asLiveData is not used because
+        // it cancels an unfinished request when the screen is stopped and sends it again later.
+        val results = flow(block)
             .flowOn(Dispatchers.IO)
             .onStart { FlowOfIResultStartLambda()(this as FlowCollector<Result<*>>) }
             .onCompletion { (this as FlowCollector<Result<out Any>>).emitLoadingOnFinish(it) }
             .catch { FlowOfIResultErrorLambda(tag)(this as FlowCollector<Result<*>>, it) }
-            .asLiveData()
+        return RequestLiveData(results)
+    }
+
+    /**
+     * Collects results once, from the first time it is active, and carries on to the end whatever
+     * its observers do. Values that arrive while no observer is active wait in pending and are
+     * handed over one by one, since LiveData itself would keep only the newest of them.
+     */
+    private class RequestLiveData<R>(private val results: Flow<R>) : LiveData<R>() {
+        // Only touched on the main thread.
+        private val pending = ArrayDeque<R>()
+        private var started = false
+
+        override fun onActive() {
+            deliverPending()
+            if (started) return
+            started = true
+            results
+                .onEach {
+                    pending.addLast(it)
+                    deliverPending()
+                }
+                .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+        }
+
+        private fun deliverPending() {
+            // An observer may stop its screen on one value; the rest then wait for the next one.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
     }
 }
